SyncableMediaInfoWrapper keeps whatever progress number it is handed. Callers use 0.0 for nothing fetched and 1.0 for a finished download, but a ratio taken against an unknown, zero or slightly wrong total size can be negative, above one, infinite or not a number, and getProgress passes that straight on to whoever draws the progress.

Progress read from a snapshot should always be a usable fraction from 0.0 to 1.0. A value with no usable meaning should read as no progress, and an overshoot as complete. Valid fractions, the status and equality must stay as they are, and constructing a snapshot must not start failing.

The constructor copies its progress argument into mProgress untouched, and getProgress returns that field as it stands. Nothing between the two gives the number a meaning, although the class is the snapshot that readers of MediaWithProgress receive. The scale is clear from how the sync service builds these objects: it passes 0.0F with UNKNOWN and PENDING_DOWNLOAD, 1.0F with DOWNLOADED, and a computed value cast to float with DOWNLOADING. So progress is a fraction, and only the DOWNLOADING case can stray from it.

That computed value is probably bytes received divided by an expected size, though I still have to check how it is worked out. If so, the bad inputs are easy to name. A size reported as -1 makes the ratio negative, a size of zero gives NaN or infinity, and a size that is a little too small gives something just above one. The cast to float repairs none of these, and neither does widening back to double in the constructor. A consumer that multiplies by a hundred or sets a bar width then gets nonsense.

I want to settle this in the constructor rather than in getProgress. The object is an immutable snapshot, so a value that is normalised once on the way in is right for its whole life, and any later code in the class that reads mProgress sees the same number the getter returns. Doing it at the call that reports DOWNLOADING would mend one producer and leave the next one free to repeat the mistake. Throwing IllegalArgumentException is worse still: the snapshot is built while progress is being reported, and an odd size is no reason to break a download that may be going fine.

The rule itself needs some care. Math.max and Math.min alone are not enough, because both return NaN when either argument is NaN, so that case needs its own test. Infinity is the other awkward one. A plain clamp would turn positive infinity into 1.0 and show a download of unknown size as finished from its first bytes. Infinity here means the total was useless, not that the work is done, so I treat it like NaN and report 0.0. A finite value above one is different: the total was roughly right and the data has all but arrived, so 1.0 is the honest reading.

Take a DOWNLOADING snapshot built with 4096 bytes over a size of -1, which is -4096.0. Today getProgress returns -4096.0; with the new rule it returns 0.0. With 1050 over 1000 the argument is about 1.05, which comes back unchanged today and becomes 1.0. An argument of 0.5 passes every check and is returned as 0.5 both before and after, and the 0.0F and 1.0F the sync service passes also keep their values.

The lower comparison includes zero itself, which has one small effect: negative zero is stored as plain 0.0. That is harmless, and it spares a formatter from printing a minus sign. At the upper end, 1.0 maps to 1.0, so including the bound changes nothing there.

The status is deliberately left out of the rule. A DOWNLOADING snapshot whose progress is capped at 1.0 still says DOWNLOADING, since deciding that a download is complete belongs to whoever passes the status. Equality is also untouched, because the class comment says it rests on the media and the status and not on progress. That comment should now state the range too, and the getter deserves a sentence so that readers know they need no check of their own.

A test should pin getProgress for NaN, both infinities, a negative number, 0.0, a middle value such as 0.25, 1.0 and something just over one. It should expect 0.0 for the first four and for 0.0 itself, 0.25 unchanged, and 1.0 for the last two. It is also worth asserting that getDownloadStatus still returns DOWNLOADING for the overshoot case, so that nobody later ties the cap to a change of status.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot pairing a SyncableMedia with a download status and a progress value, exposed
  * as MediaWithProgress. Every media getter delegates to the wrapped item, so only status and
- * progress are held here. Equality and hashing use the media and the status, not the progress.
+ * progress are held here. Progress is always kept as a fraction from 0.0 to 1.0, whatever number
+ * the caller computed. Equality and hashing use the media and the status, not the progress.
  */
 package com.garlemex.sdk.internal.c.sync;
 
 import com.garlemex.sdk.internal.data.offline.DownloadStatus;
 
 public final class SyncableMediaInfoWrapper implements MediaWithProgress {
+   /** Nothing fetched yet, or no usable figure to report. */
+   private static final double NO_PROGRESS = 0.0;
+   /** Everything fetched. */
+   private static final double FULL_PROGRESS = 1.0;
+
    private final SyncableMedia mMedia;
    private final DownloadStatus mStatus;
    private final double mProgress;
@@ -16,10 +22,31 @@
       return this.mStatus;
    }
 
+   /**
+    * The progress may be a raw ratio of received to expected size. It is brought into the range
+    * 0.0 to 1.0 here, and the status is kept as given whatever the progress turns out to be.
+    */
    public SyncableMediaInfoWrapper(SyncableMedia media, DownloadStatus status, double progress) {
       this.mMedia = media;
       this.mStatus = status;
-      this.mProgress = progress;
+      this.mProgress = toFraction(progress);
+   }
+
+   /**
+    * NaN and the infinities come from a missing or zero total size, so they say nothing about how
+    * far the download is and count as no progress, as do negative values. A finite value above
+    * 1.0 means the total was slightly too small and counts as full progress.
+    */
+   private static double toFraction(double progress) {
+      if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+         return NO_PROGRESS;
+      } else if (progress <= NO_PROGRESS) {
+         return NO_PROGRESS;
+      } else if (progress >= FULL_PROGRESS) {
+         return FULL_PROGRESS;
+      } else {
+         return progress;
+      }
    }
 
    public final String getUrl() {
@@ -54,6 +81,10 @@
       return this.mMedia.getOriginId();
    }
 
+   /**
+    * Always a finite fraction from 0.0 (nothing fetched or not known) to 1.0 (everything fetched),
+    * so callers can scale it without checking it first.
+    */
    public final double getProgress() {
       return this.mProgress;
    }
